The collection list only ever shows the first page of the feed. Pulling down or dragging past the end pops up a leftover toast with trailing digits, fetches nothing, and never tells the refresh layout that the work is over. Users therefore cannot reach older items or pick up new ones.

Pulling down should reload the list from the first page, and loading more should add the next page below the current rows. The indicators should stop once an answer or a failure arrives. A failed request must keep the rows already shown, and reaching the end should say there is nothing more.

The two BGARefreshLayout callbacks are placeholders. onBGARefreshLayoutBeginRefreshing shows a toast ending in 11111 and returns, and onBGARefreshLayoutBeginLoadingMore shows one ending in 22222 and returns true. Neither starts a request, and neither tells the layout that the work is finished. As far as I know the library's contract, the delegate has to call endRefreshing or endLoadingMore itself, so the header and footer probably stay in their busy state after the first gesture.

The request side has the same gap. initView puts the literal 1 into the page parameter, so the server is only ever asked for the first page, although the endpoint plainly takes a page number. The success handler then does a bare addAll on collectionList. That is right for one page into an empty list, but it would duplicate rows if a refresh simply repeated the call. So wiring the callbacks to initView's request is not enough; the handler has to know which page it is answering.

I move the parameter building into a private loadPage(int page) and have initView, refresh and load-more all go through it. Calling initView again from the refresh callback is the tempting shortcut, but it clears the list before the answer arrives and builds a new adapter, so a failed refresh would leave the user with an empty screen. Clearing inside the success branch avoids that: the old rows stay until page 1 has really come back with code 0.

getFollowMsgList is public, so I keep its name and its two parameters. The page number reaches the handler through a requestedPage field, which is copied into a final local before the request goes out. Adding a page argument would read a little better, but it would change a signature that other code may call. Each handler then works with its own page, even if the field changes while the answer is on its way.

currentPage means the last page whose items are in the list, with 0 for none. It advances only when a page actually brings items, so a failure or an error code leaves it alone and the next load-more asks for the same page again. It also gives a sensible result when the very first request fails: load-more asks for 0 + 1, which is page 1, and the user can recover without leaving the screen.

Take a feed where page 1 holds ten items and page 2 holds four. Today the list gets ten rows, and a load-more gesture shows the toast with 22222 and leaves ten rows. With the new code the same gesture sends page 2, the handler appends four items for fourteen rows, and currentPage becomes 2. A pull-down then sends page 1, the handler clears the fourteen rows, adds the ten that come back, and sets currentPage to 1, so the next load-more continues from page 2.

Past the end, page 3 comes back with no items. The rows stay at fourteen, currentPage stays at 2, and the user gets a short toast saying there is no more data. I treat a null item list like an empty one here, because asking past the end is a new situation and I have not checked which of the two the server sends. An empty page 1 simply empties the list without that toast, since a refresh that finds nothing has not run past an end.

Overlapping requests need a rule. Load-more returns false while anything is loading, so the same page cannot be fetched twice by an impatient drag. A pull-down is different: the user wants fresh data, so it goes out at once and overtakes whatever is pending. Each request takes a number from latestRequest, and finishRequest rejects any answer whose number is no longer the latest. Without that, a late page 2 could land on top of a freshly loaded page 1. The same check covers a view that is recreated while the request from the earlier view is still pending.

finishRequest ends both indicators rather than only the one for the current gesture, because a refresh that overtakes a load-more has to stop the footer as well. Calling the end methods when nothing is spinning, as happens after the initial load, should be harmless, but that is worth checking against the library version in use. onFailure goes through the same method, so a network error stops the spinner and leaves rows and page alone; it shows no message, just as the empty handler does now.

The fragment is created with its no-argument constructor, both in the app and in a test that attaches it to an activity, and nothing about that changes. Tests should pin down that a second page is appended, that a refresh replaces rows instead of doubling them, that a failed refresh keeps them, that an empty page does not advance the page number, and that an overtaken answer is ignored. The comments that describe the toast-only callbacks and the append-only handler have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * view is created. onCreateView binds the list, makes this fragment the refresh delegate with a
  * normal refresh header, and calls initView. initView empties the list, wraps it in a
  * CollectionAdapter and requests page 1 of type search_feed. On a success code, getFollowMsgList
- * appends the returned items and resizes the list view to fit its children. The refresh and
- * load-more callbacks show a short toast and make no request.
+ * lets page 1 replace the rows and appends later pages, then resizes the list view to fit its
+ * children. Pull-to-refresh asks for page 1 again, load-more for the page after the last one
+ * shown, and only the answer to the latest request is used.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -50,6 +51,12 @@
     private CollectionAdapter collectionAdapter;
     private List<HomeCardDetailMaterialFeed> collectionList = new ArrayList<>();
     private BGARefreshLayout mRefreshLayout;
+    // Last page whose items are in the list; 0 while there is none.
+    private int currentPage;
+    private int requestedPage;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +73,10 @@
     }
 
     public void initView() {
-        // Clearing first means a recreated view starts from an empty list. Otherwise page 1 would
-        // be appended again to items still held in the fragment field.
+        // Clearing first means a recreated view starts from an empty list. Otherwise items still
+        // held in the fragment field would show until page 1 arrives.
         collectionList.clear();
+        currentPage = 0;
         collectionAdapter = new CollectionAdapter(getActivity(), collectionList);
         listviewCollection.setAdapter(collectionAdapter);
         listviewCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,23 +86,45 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
             }
         });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         RequestParams mParams = new RequestParams();
-        // Page 1 and type search_feed are sent as request parameters to the feed-list path under
+        // The page and type search_feed are sent as request parameters to the feed-list path under
         // NTFApi.DEV_DOMAIN.
-        mParams.put("page", 1);
+        mParams.put("page", page);
         mParams.put("type", "search_feed");
         String url = NTFApi.DEV_DOMAIN + "/v1//feed/get_feed_list";
         getFollowMsgList(mParams, url);
     }
 
     public void getFollowMsgList(RequestParams mParams, String url) {
+        final int page = requestedPage;
+        final int request = ++latestRequest;
         RequestApi.getFollowMsgList(mParams, url, new JsonResponseHandler<CallFeedBean>() {
             @Override
             public void onSuccess(CallFeedBean responseEntity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A code of 0 is the success case; any other code leaves the list and the adapter
                 // unchanged.
                 if (responseEntity.getCode() == 0) {
-                    collectionList.addAll(responseEntity.getResult().getItem_list());
+                    List<HomeCardDetailMaterialFeed> items = responseEntity.getResult().getItem_list();
+                    // The old rows are dropped only now, so a failed refresh keeps them.
+                    if (page == 1) {
+                        collectionList.clear();
+                        currentPage = 0;
+                    }
+                    if (items != null && !items.isEmpty()) {
+                        collectionList.addAll(items);
+                        currentPage = page;
+                    } else if (page > 1) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
                     collectionAdapter.notifyDataSetChanged();
                     // Runs after the adapter is notified, so the recomputed height counts the
                     // newly appended rows.
@@ -104,22 +134,40 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseDes) {
-
+                finishRequest(request);
             }
         });
     }
 
     /**
-     * Called by BGARefreshLayout on pull-to-refresh; it shows a short toast and sends no request.
+     * Stops both indicators if the given request is the latest one. Returns false and changes
+     * nothing if a newer request has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Called by BGARefreshLayout on pull-to-refresh; it asks for page 1 again, even if another
+     * request is still pending.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ToastUtils.showShort("没有最新数据了11111");
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        ToastUtils.showShort("没有最新数据了22222");
+        if (loading) {
+            return false;
+        }
+        loadPage(currentPage + 1);
         // The result is handed back to BGARefreshLayout for the load-more gesture.
         return true;
     }
